The day cells only know Gregorian festivals that sit on a fixed month and day. Festivals defined as "the n-th weekday of a month" never appear: Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November). They move every year, so they cannot go into the existing fixed-date table. The solar-side label should show these names on the right day each year. A fixed-date festival on the same day should still win, and nothing that shows today should change on other days.

Today `getSolarTermName` works from three numbers: `m`, `d` and `y`. It first finds a solar term name, either from `SolarTerms.getTermTable(y)` or from `fixedTermDays`. Then it walks `solarFestivalDays`, and the first matching month and day replaces the term name. Every Gregorian festival therefore has to be a fixed pair of month and day. A festival tied to a weekday has no such pair, so it can never be labelled. The gap is in the festival model, not in a particular table entry.

I could append pairs year by year to the fixed table. That would be wrong the very next year. The rule is cheap to evaluate from the date alone, so I keep it as a rule. A small table in this class holds the month, the occurrence and a `Calendar` day-of-week constant for each festival, with a parallel array of names. That mirrors how `solarFestivalDays` and `solarFestivalNames` already pair up. The constants `Calendar.SUNDAY` and `Calendar.THURSDAY` come from the class the file already imports, so no new import is needed.

The occurrence of a weekday within its month follows directly from the day of the month: (d - 1) / 7 + 1. Days 1 to 7 are the first, days 8 to 14 the second, and so on. Combined with `cal.get(Calendar.DAY_OF_WEEK)`, this tells me whether a date is the n-th Sunday or Thursday without building a second calendar or looping over the month. I put the match in a private static helper. It takes `m`, `d` and the weekday and returns the name, or null when no rule matches. That keeps the main method readable and avoids any dependence on string contents for the "no match" case.

Precedence needs thought. Today a fixed festival replaces the term name, and I keep that untouched. The fixed loop runs first and now records whether it matched. Only if it did not do I ask the weekday helper. If the helper finds a festival, it replaces the term name too. This way every date that shows a fixed festival today still shows exactly that name, even if the fixed table probably has entries in May or June that could coincide. The new names appear only on days that would otherwise show a term name or nothing. I rewrite the comment above the festival loop to describe this order, because the old comment names only the fixed case.

Take 2024-11-28 as an example. It is a Thursday, and (28 - 1) / 7 + 1 gives 4. At present the method returns whatever the term lookup gave for 28 November, probably "", because nothing in the fixed festival table is likely to sit on that date. With the new rule it returns 感恩节. On 2024-11-21, also a Thursday, the occurrence is 3, so the output stays as it is today. For 2023-05-14, a Sunday, the occurrence is 2 and the result becomes 母亲节, unless the fixed table happens to hold 5/14.

One real collision with a term is worth noting. In 2020 the third Sunday of June is 21 June, and the computed table probably places 夏至 on that day. Under the new lines 父亲节 replaces 夏至 there. That matches how fixed festivals already override terms, so the behaviour stays consistent rather than special-cased.

The existing expectations are unaffected. 2016-07-07, 2000-05-05, 2000-06-21, 2000-12-21, 2000-01-21, 2084-02-04 and 2100-02-04 fall outside the rule months or on the wrong weekday or occurrence. 2000-05-05 is a Friday and 2000-06-21 a Wednesday. `getLunarFestival` is not involved at all. The month computation with its odd `== 12` check and the year bounds for the computed term tables stay exactly as they are. I do not touch them, because the weekday rule needs only `m` and `d` as already derived, plus the day of the week.

A test should pin 2024-11-28 to 感恩节, 2023-05-14 to 母亲节 and 2024-06-16 to 父亲节. It should also check that the neighbouring Thursday 2024-11-21 does not get the name. A case where a date in a rule month is a fixed festival would show that the fixed name still wins. That case should be chosen after checking what `solarFestivalDays` really holds, probably something like 5/12.

@@ -9,6 +9,15 @@
 
 //农历节日显示
 public final class FestivalNames implements FestivalSource{
+    // 按“某月第几个星期几”确定的公历节日：{月, 第几个, 星期几}
+    // These festivals move every year, so they cannot live in the fixed month/day table.
+    private static final int[][] weekdayFestivalRules = {
+        {5, 2, Calendar.SUNDAY},     // 五月第二个星期日
+        {6, 3, Calendar.SUNDAY},     // 六月第三个星期日
+        {11, 4, Calendar.THURSDAY}   // 十一月第四个星期四
+    };
+    private static final String[] weekdayFestivalNames = {"母亲节", "父亲节", "感恩节"};
+
     public static String getLunarFestival(Calendar cal)
     {
     	LunarCalendar lunar = new LunarCalendar();
@@ -59,6 +68,7 @@
       int m = cal.get(Calendar.MONTH) == 12 ? 1 : (cal.get(Calendar.MONTH) + 1);
       int d = cal.get(Calendar.DAY_OF_MONTH);
       int y = cal.get(Calendar.YEAR);
+      int w = cal.get(Calendar.DAY_OF_WEEK);
       
       int[][] stermList = null;
       // Computed tables cover 1902..2099 only; other years fall back to the fixed day table.
@@ -93,14 +103,35 @@
 	      }
       }
 		
-      // A Gregorian festival on the same date replaces the term name.
+      // A Gregorian festival on the same date replaces the term name. Fixed-date festivals are
+      // checked first; a festival tied to a weekday of the month applies only when none matched.
+      boolean fixedFound = false;
       for (int i = 0;i < solarFestivalDays.length;i++){
          if (solarFestivalDays[i][0] == m && solarFestivalDays[i][1] == d){
             strFestival = solarFestivalNames[i];
+            fixedFound = true;
             break;
          }
+      }
+      if (!fixedFound){
+         String weekdayFestival = getWeekdayFestival(m, d, w);
+         if (weekdayFestival != null)
+            strFestival = weekdayFestival;
       }
       return strFestival;
     }
 
+	// 按“某月第几个星期几”查找公历节日，找不到时返回 null
+	// Day d is occurrence (d - 1) / 7 + 1 of its weekday in the month; days 8..14 are the second.
+	private static String getWeekdayFestival(int m, int d, int w)
+    {
+      int occurrence = (d - 1) / 7 + 1;
+      for (int i = 0;i < weekdayFestivalRules.length;i++){
+         if (weekdayFestivalRules[i][0] == m && weekdayFestivalRules[i][1] == occurrence
+               && weekdayFestivalRules[i][2] == w)
+            return weekdayFestivalNames[i];
+      }
+      return null;
+    }
+
 }
